ItemHolderBinding declares all ten of its references as plain Object, although it knows more than that about nearly all of them. Two of them hold the same widget type in every layout kind, and only one ever holds something that is not a view. A cast that can never succeed therefore compiles and crashes at run time, and merely hiding a pane needs a cast to the right concrete class. Each reference should be declared as precisely as all four layouts allow, with its contents per kind documented. Existing valid casts, getContainer and run-time results must stay the same.

The class carries the references of four different layouts in one set of fields, and every one of those fields is declared as Object. The class comment justifies this by saying that each constructor stores a different type in every field. That is not true. container is a LinearLayout in all four kinds, which the comment on getContainer says outright, and iconView is an ImageView in all four. The declarations throw away knowledge the class has, and the comment presents that as necessary.

The cost lands on whoever reads a field. An Object can be cast to any class, so the compiler has nothing to say about a cast that no layout kind could satisfy. The mistake then surfaces as a ClassCastException when the screen is opened or the row is bound, which is the worst place to learn about it. The remedy belongs in the declarations, because that is where the information is lost.

Going through the fields, they fall into three groups. container and iconView have one concrete type and can be declared with it. firstPane, leftPane, rightPane, accentImage, headerText, bodyText and footerText vary, but every value is some kind of view, so View is an honest common type. actionContainer is the odd one: for kind 0 it holds a ClickHandler, which is a click listener and not a view, while for kinds 1 to 3 it holds a TextView, a MathView or a LinearLayout. Nothing more useful than Object covers those four, so it stays as it is, and its comment should say why.

I check whether any of the seven could be narrower than View. headerText is a Button, an ImageView, an ImageView or a TextView; a Button is a TextView but an ImageView is not, so View is where they meet. accentImage alternates between Button and ImageView, with the same result. firstPane is a LinearLayout except for kind 1, where it is an ImageView. leftPane only ever holds containers of some sort, but going below View there would lean on how MathView is built inside its library, and I gain little from that. View for all seven is simple and easy to remember.

Take a concrete read: a caller writes a cast of binding.iconView to TextView. With the field declared as Object this compiles, and it throws a ClassCastException for every layout kind from 0 to 3, because the value is always an ImageView. With the field declared as ImageView the compiler rejects the same expression, since neither class extends the other. The correct cast to ImageView keeps compiling and simply becomes redundant.

A second case is a kind 1 binding, whose firstPane is an ImageView. Code that wants to hide it has to cast first, and if it picks LinearLayout, which is right for kinds 0, 2 and 3, it fails with a ClassCastException before setVisibility is ever reached. Once firstPane is a View, binding.firstPane.setVisibility(View.GONE) needs no cast and works for all four kinds. The old expression with the wrong cast still throws for kind 1, so this does not rescue existing mistakes; it makes the safe form available.

getContainer shows the same confusion in miniature. It switches on layoutKind, and both outcomes perform the identical cast to LinearLayout. With container declared as a LinearLayout, the method can return the field directly. The returned reference is the same for every kind, and a null container still comes back as null, because casting null never threw in the first place. The method keeps its name and return type, so its callers notice nothing.

The alternative that the existing comments hint at is a typed accessor per field and kind, each checking layoutKind before casting. That would mean a large set of methods with names like the fields but multiplied by four, and it would move the failure to a nicer message without moving it out of run time. Splitting the class into four would be the thorough answer, but callers construct and hold ItemHolderBinding by name, so that reaches far outside this class. Tightening the declarations gives compile-time help at no cost to anyone.

Compatibility is the main thing to get right. Callers in the program cast leftPane to CardView, rightPane to RelativeLayout or TextView, firstPane to LinearLayout or ImageView, and iconView to ImageView. All of those remain legal from the narrower declared types, as do the casts of headerText, footerText and actionContainer. The only source that stops compiling is a cast of container or iconView to an unrelated class, or of a view field to a class unrelated to View, and such code could not have worked with a real value in the field.

Since the types of public fields change, classes that read them have to be recompiled along with this one; a normal build of the app does that. Code that looks the fields up by reflection would still find them under the same names, though I think it is unlikely that anything does. The constructors need no change in their bodies or signatures, because every parameter type they accept is assignable to the new field types.

The comments matter here as much as the types, since eight fields still need the right cast for a given kind. Only headerText and actionContainer list their contents today. I want the same kind of line on the other varying fields, so that a reader can pick the cast without working through four long parameter lists. The opening comment and the class comment both claim more Object than will be true, so they need rewording, and the kind 0 constructor is the right spot to mention that its ClickHandler is what keeps actionContainer an Object.

For tests, most of the value is in the compiler: building the app proves that the present casts still hold. A small instrumented test could build one binding of each kind and check that getContainer returns the very LinearLayout that was passed in, and that iconView is the same ImageView. It could also hide firstPane on a kind 1 binding without a cast, which pins down that the varying fields stay usable as plain views.

@@ -1,11 +1,12 @@
 /*
- * Holds the ten view references of one of four list-item layouts in shared Object fields, and each
- * constructor stamps its own layoutKind from 0 to 3. Apart from getContainer there are no typed
- * accessors. Reading any other field therefore means switching on layoutKind and casting to the
- * type that constructor took.
+ * Holds the ten references of one of four list-item layouts in shared fields, and each constructor
+ * stamps its own layoutKind from 0 to 3. Each field is declared with the narrowest type that this
+ * class relies on for all four layouts. container and iconView can be used as they are. The other
+ * fields need a cast that depends on layoutKind before anything specific to their widget is called.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,47 +21,66 @@
 import app.common.ClickHandler;
 
 /**
- * One binding class for four layouts. Every field is Object because each constructor stores a
- * different type in it, so check layoutKind before casting any field.
+ * One binding class for four layouts. Fields whose type differs between the constructors are
+ * declared as View, or as Object for actionContainer, which does not always hold a view. Check
+ * layoutKind before casting any of those.
  */
 public final class ItemHolderBinding {
-   public final Object container;
-   public final Object firstPane;
-   public final Object iconView;
-   public final Object leftPane;
-   public final Object rightPane;
-   public final Object accentImage;
+   /**
+    * Holds a LinearLayout for every kind.
+    */
+   public final LinearLayout container;
+   /**
+    * Holds a LinearLayout, an ImageView, a LinearLayout or a LinearLayout for kinds 0 to 3.
+    */
+   public final View firstPane;
+   /**
+    * Holds an ImageView for every kind.
+    */
+   public final ImageView iconView;
+   /**
+    * Holds a RelativeLayout, a CardView, a MathView or a LinearLayout for kinds 0 to 3.
+    */
+   public final View leftPane;
+   /**
+    * Holds a RelativeLayout, a TextView, a MathView or a LinearLayout for kinds 0 to 3.
+    */
+   public final View rightPane;
+   /**
+    * Holds a Button, an ImageView, a Button or an ImageView for kinds 0 to 3.
+    */
+   public final View accentImage;
    /**
     * Holds a Button, an ImageView, an ImageView or a TextView for kinds 0 to 3.
     */
-   public final Object headerText;
-   public final Object bodyText;
-   public final Object footerText;
+   public final View headerText;
    /**
-    * Holds a ClickHandler, a TextView, a MathView or a LinearLayout for kinds 0 to 3.
+    * Holds an ImageButton, a CardView, a MathView or a TextView for kinds 0 to 3.
+    */
+   public final View bodyText;
+   /**
+    * Holds an ImageButton, a TextView, an ImageView or a TextView for kinds 0 to 3.
+    */
+   public final View footerText;
+   /**
+    * Holds a ClickHandler, a TextView, a MathView or a LinearLayout for kinds 0 to 3. The
+    * ClickHandler is a listener and not a view, so this field has to stay Object.
     */
    public final Object actionContainer;
    // Records which constructor built this instance, since the shared fields hold different types per variant.
    public final int layoutKind;
 
    /**
-    * Layouts 0 to 3 all store a LinearLayout in container, so both branches cast the same way.
+    * Layouts 0 to 3 all store a LinearLayout in container, so this needs no check of layoutKind.
     */
    public LinearLayout getContainer() {
-      // Kinds 0, 1 and 3 reach the default branch. Because layoutKind is final and only the four
-      // constructors set it, no other value occurs.
-      switch(this.layoutKind) {
-      case 2:
-         return (LinearLayout)this.container;
-      case 3:
-      default:
-         return (LinearLayout)this.container;
-      }
+      return this.container;
    }
 
    /**
     * Kind 0 stores RelativeLayout side panes, Buttons in headerText and accentImage, ImageButtons
-    * in bodyText and footerText, and a ClickHandler in actionContainer.
+    * in bodyText and footerText, and a ClickHandler in actionContainer. That ClickHandler is the
+    * only reference in any of the four layouts that is not a view.
     */
    public ItemHolderBinding(RelativeLayout leftPane, LinearLayout container, Button accentImage, LinearLayout firstPane, ImageButton bodyText, RelativeLayout rightPane, ImageView iconView, Button headerText, ImageButton footerText, ClickHandler actionContainer) {
       this.layoutKind = 0;
